When writing an inventory report's PDF to disk fails partway, the truncated file stays behind and nothing removes it later, because the report no longer knows its path. A failed write should leave no incomplete PDF, while the caller still gets the same failure.

When the write fails with an IOException, the catch block moves the path into tempFileName, sets fileName to null and throws a CallbackException. If some bytes had already reached the disk, the partial file stays. postRemove only deletes when getFileName() is not null, so removing that same instance later skips the file as well. The result is a broken PDF under a valid-looking name, with no owner.

The clean-up belongs in the catch block, because that is the last point where the path is known. Leaving fileName set so that postRemove could deal with it would be weaker: the truncated file would stay until the row is removed, and getFileName() would point callers at a broken report. postRemove already has the right way to delete, checking that the file exists and only logging when the delete fails, so I move that into a small private method that both places call. A failed clean-up then cannot replace the CallbackException, which keeps its message and cause.

I don't want to delete blindly. The callback probably rewrites the same path on each load, so a write that fails before touching the file can leave a complete earlier copy there. Comparing the length on disk with the length of the report bytes separates the two cases. Take a 50,000-byte report where the disk fills after 8,192 bytes: today the 8,192-byte file remains, and with the check the lengths differ and it is deleted. If the file cannot be opened and a 50,000-byte copy already exists, the lengths match and it stays, as today. A missing file has length 0, and the existence check makes that harmless. A null path, possible if the failure comes before the path is built, is skipped.

The comment saying the path is kept only for the message has to change too. A test should force a write to fail partway, then assert that the CallbackException is thrown, getFileName() is null and no file remains; a second should check that a full-length copy survives.

@@ -75,11 +75,16 @@
       // A null fileName means no file is known for this instance, so there is nothing to delete; a
       // failed delete is only logged, leaving the row removed and the file in place.
       if (this.getFileName() != null) {
-         File file = new File(this.getFileName());
-         if (file.exists() && !file.delete()) {
-            logCat.error("File " + file.getAbsolutePath()
-                         + " wasn't deleted");
-         }
+         deleteFile(this.getFileName());
+      }
+   }
+
+   // Shared by postRemove and persistToDisk; a failed delete is only logged, never thrown.
+   private void deleteFile(String path) {
+      final File file = new File(path);
+      if (file.exists() && !file.delete()) {
+         logCat.error("File " + file.getAbsolutePath()
+                      + " wasn't deleted");
       }
    }
 
@@ -110,10 +115,16 @@
          }
          catch (IOException ex) {
             // fileName is cleared so postRemove will not try to delete a path that was not
-            // written, and the path is kept in tempFileName only for the message;
+            // written, and the path is kept in tempFileName for the clean-up and the message;
             // CallbackException carries the failure out of the Hibernate callback.
             tempFileName = fileName;
             fileName = null;
+            // A partly written file is removed here, since postRemove no longer knows its path. A
+            // file of full length is an intact copy from an earlier write and is kept.
+            if (tempFileName != null
+                && new File(tempFileName).length() != this.getReportFile().length) {
+               deleteFile(tempFileName);
+            }
             throw new CallbackException("Could not write file " + tempFileName, ex);
          }
       }
